The names toolbar binding is handed the title and caption TextViews but throws them away, keeping only the two edit fields and the toolbar. A screen using this binding has no direct way to put a title or caption into its own header, and nothing hides the caption line when there is nothing to show. The binding should expose both text views and offer one call that fills the title and caption and hides an empty caption.

The constructor of ToolbarEditBinding2 takes every view of the toolbar layout. Among them are fragmentAddressDetailsHeaderToolbarTitleView and fragmentAddressDetailsHeaderToolbarTitleViewCaption, both TextViews. Only firstEdit, secondEdit and toolbar are stored. The header comment says this outright: only the two EditTexts and the Toolbar become public fields. The names fragment holds the binding as a ToolbarEditBinding2 and uses it for setItem and for binding.toolbar in setSupportActionBar. If it wants to change the header text, it has no field to reach for. It would probably fall back to looking the views up again from the root, which defeats the point of a binding.

I want to keep the two TextViews as public final fields, titleView and titleCaption, and assign them next to the other three fields in the constructor. The constructor signature stays exactly as it is, so NamesFragmentBinding, which extends this class and passes these arguments through, keeps compiling. The existing fields and setItem do not change either, so the fragment's current calls behave the same.

Exposing the fields alone would leave every caller writing the same two or three lines and deciding for itself what an empty caption means. The caption sits on its own line under the title, so an empty one leaves a visible gap. I will add one method, showTitle(CharSequence title, CharSequence caption). It sets the title text. It treats a null or zero-length caption as absent: it clears the caption text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. View is already imported, and the length check needs nothing more, so no new imports are needed. I considered putting the title logic into setItem in the subclass, but the title views belong to the layout and not to the NamesViewModel. A concrete method on the abstract base lets every subclass share it.

Some edge cases. A null title goes straight to setText, which TextView shows as empty, and I leave that as it is. A caption of one space counts as text and stays visible. I check only for null and zero length and do not trim, so callers keep control over whitespace. The method always sets visibility in both directions. A caption hidden by one call therefore comes back on the next call that has text.

Two examples. With showTitle("Your name", "") the title view shows "Your name", the caption text is cleared and its visibility becomes GONE. With showTitle("Your name", "Step 1 of 3") the title shows "Your name", the caption shows "Step 1 of 3" and is VISIBLE. Under the current lines neither call is possible, because the binding holds no reference to either view.

The header comment has to change, since it would otherwise claim that only the EditTexts and the Toolbar are kept. It should now mention the two TextViews and the new call. The constructor comment that explains the field assignments gets a line for the two new fields. A test should build the binding with real or mocked TextViews and check three things. The fields are the same instances that were passed in. An empty or null caption ends up GONE with no text. A later call with a non-empty caption makes it VISIBLE again with that text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a toolbar layout with two edit fields, bound to a NamesViewModel. Its
- * constructor receives every view of the layout but keeps only the two EditTexts and the Toolbar
- * as public fields. Subclasses implement setItem and the binding pass.
+ * constructor receives every view of the layout but keeps only the two EditTexts, the Toolbar
+ * and the title and caption TextViews as public fields. showTitle fills the title and caption,
+ * hiding the caption when it has no text. Subclasses implement setItem and the binding pass.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
     public final EditText firstEdit;
     public final EditText secondEdit;
     public final Toolbar toolbar;
+    /**
+     * The toolbar title, and the caption shown below it.
+     */
+    public final TextView titleView;
+    public final TextView titleCaption;
 
     public ToolbarEditBinding2(Object bindingComponent, View bindingRoot,
                                int fieldCount, Space fragmentAddressDetailsHeaderToolbarBottomSpace,
@@ -49,6 +55,20 @@
         this.firstEdit = fragmentAddressDetailsHeaderToolbarFirstEdit;
         this.secondEdit = fragmentAddressDetailsHeaderToolbarSecondEdit;
         this.toolbar = fragmentAddressDetailsHeaderToolbar;
+        // titleView and titleCaption hold the title and caption TextView arguments.
+        this.titleView = fragmentAddressDetailsHeaderToolbarTitleView;
+        this.titleCaption = fragmentAddressDetailsHeaderToolbarTitleViewCaption;
+    }
+
+    /**
+     * Shows title in the toolbar title view and caption below it. A null or empty caption
+     * hides the caption view instead of leaving an empty line under the title.
+     */
+    public void showTitle(CharSequence title, CharSequence caption) {
+        titleView.setText(title);
+        boolean hasCaption = caption != null && caption.length() > 0;
+        titleCaption.setText(hasCaption ? caption : null);
+        titleCaption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setItem(NamesViewModel viewModelItem);
